The Saint's coat eases in over 5 ticks when an entity gains the effect, but it disappears in a single frame when the effect ends. That pop is jarring, especially on an entity you are watching closely. Let the coat fade out over about 10 ticks once the effect is gone. If the effect returns during that fade, the coat should brighten again from where it stands instead of restarting from nothing, and an entity's tick count stepping back should not blank a worn coat. The fade-in speed, first-person dimming and radiance charge should stay as they are.

The coat is handled per living entity in the render loop. When the entity has the effect, COATS keeps the age at which the coat was first seen, and the strength is the age since then divided by 5, clamped between 0 and 1. When the entity lacks the effect, the entry is removed at once, and with no charge either the loop moves on to the next entity. So there is a ramp at the start and none at the end: the first frame without the effect has no coat at all.

The cause is partly the shape of the stored state. A start tick can only answer how long the coat has been on. Once the effect is gone, nothing records how bright the coat was or when it was last worn, and the early removal discards even the start tick. A fade-out needs the last strength and the age it belongs to, and it has to be worked out for entities that no longer carry the effect.

I considered keeping the start tick and adding an end tick beside it. That handles a full coat that ends once, but it gets awkward when the coat is lost halfway through its ramp, or when it comes back halfway through the fade, because each switch then needs a new starting brightness. Storing the strength itself with the age of the last frame avoids this. Each frame moves the strength up while the coat is worn and down while it is not, by the time that has passed, and the direction can change at any point without a jump.

Take a coat first seen at age 100. At 102.5 the present formula gives 2.5 / 5, which is 0.5, and the new stepping adds up to the same 0.5 apart from float rounding. Now let a fully bright coat be last worn on a frame at age 200. Today the next frame without the effect shows nothing. With the new code the strength at 204 is 1 minus 4 / 10, so 0.6, and it reaches zero at about 210, when the entry is dropped. If the effect returns on the frame after 204, today's code starts again from 0, while the new one climbs from 0.6 and is full at about 206.

The first-person factor stays outside the stored value. It multiplies the local strength after it has been computed, so 0.6 becomes 0.15 for the first-person camera entity, and switching the camera in the middle of a fade cannot leave a dimmed value behind in the map. The age has to be computed before the early continue now, since the fade needs it for entities without the effect. It is still the entity's tick count plus the partial tick, and it is still assigned once.

A frame in which the coat is worn but its strength is still 0 counts as drawn today, because the test is on the effect alone. I keep that by treating the coat as shown when the effect is present or the strength is above zero. An entity that never wore a coat gets 0 back without any entry being created, so the map does not fill up with every living thing in the level. The values hold only two floats, so the weak keys keep doing their job.

If the tick count goes back, the present subtraction turns negative and the clamp holds the coat at 0 until the count passes the old start again. Measuring from the previous frame, I floor the elapsed time at zero, so the strength simply holds for that frame and continues from the new age. This probably happens rarely, but it is a visible difference and a better one.

A test should pin the sequence of strengths for given ages: 0 on the first worn frame, 0.5 after 2.5 ticks, 1 from 5 ticks on, 0.6 four ticks after a full coat was last worn, and 0 with the entry gone after the fade. It should also cover a return in the middle of the fade and an age that steps back. How the coat looks at low strengths while fading still has to be checked in game, though the ramp at the start already passes through the same range.

@@ -28,16 +28,21 @@
 
 /**
  * Client renderer for the Ark effects: effects replicated by {@link ArkFxPacket}, plus the Saint's coat and
- * the radiance charge drawn on every entity that carries those mob effects.
+ * the radiance charge drawn on every entity that carries those mob effects. The coat outlasts its effect by a
+ * short fade-out.
  */
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class ArkClient {
     /** First-person coat dimming factor. */
     private static final float FIRST_PERSON_COAT = 0.25f;
+    /** Ticks the coat takes to reach full strength once the effect is seen. */
+    private static final float COAT_FADE_IN = 5f;
+    /** Ticks a full-strength coat takes to vanish once the effect is gone. */
+    private static final float COAT_FADE_OUT = 10f;
 
     private static final List<Fx> EFFECTS = new ArrayList<>();
-    /** Per-entity coat start tick; weak-keyed so it never pins an entity. */
-    private static final Map<LivingEntity, Float> COATS = new MapMaker().weakKeys().makeMap();
+    /** Per-entity coat strength as of the last frame; weak-keyed so it never pins an entity. */
+    private static final Map<LivingEntity, Coat> COATS = new MapMaker().weakKeys().makeMap();
     /** Per-entity charge start tick; weak-keyed so it never pins an entity. */
     private static final Map<LivingEntity, Float> CHARGES = new MapMaker().weakKeys().makeMap();
 
@@ -161,24 +166,20 @@
             }
             boolean coat = le.hasEffect(NightmareMobEffects.ARK_SAINTS_COAT);
             boolean charge = le.hasEffect(NightmareMobEffects.ARK_RADIANCE_CHARGE);
-            if (!coat) {
-                COATS.remove(le); // re-arm the fade for the next application
-            }
+            // Uses the entity's own tick count, so the stored ticks are tickCount values, not
+            // game time.
+            float age = le.tickCount + partial;
+            // Stepped without the effect too, so a lost coat fades out instead of vanishing.
+            float strength = coatStrength(le, coat, age);
+            boolean coatShown = coat || strength > 0f;
             if (!charge) {
                 CHARGES.remove(le);
             }
-            if (!coat && !charge) {
+            if (!coatShown && !charge) {
                 continue;
             }
-            // Uses the entity's own tick count, so the stored start ticks are tickCount values,
-            // not game time.
-            float age = le.tickCount + partial;
             drew = true;
-            if (coat) {
-                // The first frame the coat is seen is stored. Strength ramps over 5 ticks, so 2.5
-                // ticks in gives 0.5.
-                float since = age - COATS.computeIfAbsent(le, k -> age);
-                float strength = Mth.clamp(since / 5f, 0f, 1f);
+            if (coatShown) {
                 if (le == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson()) {
                     strength *= FIRST_PERSON_COAT;
                 }
@@ -232,6 +233,32 @@
         return NapalmBurstMagic.hand(caster, partial).add(caster.getViewVector(partial).scale(0.4));
     }
 
+    /** Steps the entity's coat strength to this frame: up while worn, down to nothing afterwards. */
+    private static float coatStrength(LivingEntity le, boolean worn, float age) {
+        Coat last = COATS.get(le);
+        if (last == null) {
+            if (!worn) {
+                return 0f;
+            }
+            last = new Coat(0f, age);
+        }
+        // A tick count that went back holds the strength for one frame.
+        float elapsed = Math.max(0f, age - last.age());
+        // Worn for 2.5 ticks gives 0.5; a full coat lost 4 ticks ago gives 0.6.
+        float step = worn ? elapsed / COAT_FADE_IN : -elapsed / COAT_FADE_OUT;
+        float strength = Mth.clamp(last.strength() + step, 0f, 1f);
+        if (!worn && strength <= 0f) {
+            COATS.remove(le);
+        } else {
+            COATS.put(le, new Coat(strength, age));
+        }
+        return strength;
+    }
+
+    /** Coat strength, before first-person dimming, at the entity age it was last stepped to. */
+    private record Coat(float strength, float age) {
+    }
+
     /** One replicated Ark effect. */
     private record Fx(int kind, int entityId, Vec3 start, Vec3 end, int life, float power,
                       long seed, long born) {
